Saving a song pack can silently change its row. When a row has more than one lock flag set, for example both isVip and isFree, reading it and saving it back through the same PackMapper leaves only one flag true, even if nobody touched the song type. A save meant to store something else, such as a new high score, therefore erases stored data. Such a round trip should keep all four flags as they were. If the song type was changed in between, the saved flags should follow the new type, as they do today.

When pojoToConfig reads a row, it reduces four booleans, isLockedByInvite, isVip, isLockedByVideo and isFree, to one GameSong.SongType. The when expression stops at the first true flag, in that order, and falls through to REGULAR if none is set. When packToPojo writes, it compares songType with four constants, so at most one of the four flags can come out true. A row with zero or one flag survives this, but a row with two or more does not. The comment above the when expression even describes the loss, so the behaviour is known, but it is still wrong for a save.

Take a row with hash "abc", isVip true, isFree true and the other two flags false. Today it is read as VIP. If the app then raises the high score and saves, packToPojo passes false for LOCKED_BY_ADVT, false for LOCKED_BY_INVITE, false for FREE and true for VIP. The row had isFree set before the save and has lost it afterwards, although the save was about the score. With the change, the same sequence passes false, false, true, true, which is exactly what the row held.

The reading order itself is not the problem. The app needs a single type, and giving invite locks precedence over VIP, then video, then free is a decision I have no reason to reopen. So every row must still map to the same SongType as now. What is missing is only the information that the type cannot carry, and it has to be available again at the moment of writing.

The cleanest carrier would be the domain object, with the raw flags travelling inside GameSong or SongPack. That means changing classes outside this mapper and probably everything that constructs them, which is a lot for a storage detail the domain does not care about. Another option is an extra parameter on packToPojo for the stored row. SongPackManager calls packToPojo with only the pack, so until that caller also fetched the row first, nothing would improve for it.

What does work here is that SongPackManager holds one PackMapper in songMapper and uses it both to map the rows it finds by hash and to build the row for savePack. The mapper therefore sees both halves of the round trip. I let it remember the four flags of a row, keyed by the pack hash, and consult them when writing. This gives up the statelessness that the header comment promises, so that comment has to change, and it should say that reading and saving must go through the same instance for the flags to be kept.

I want to remember as little as possible. A row with at most one flag is fully described by its type, so storing it would be pointless. The test for that is direct: expand the type back into flags and compare the result with what the row had. If they are equal, nothing is kept, and if they differ, the row goes into multiFlagRows. A private data class, LockFlags, gives me that equality for free, and the same expansion, flagsOf, serves the write path. The map can then never hold more entries than there are distinct packs with several flags.

The remembered flags must not override a deliberate change. Suppose pack "abc" is read as VIP and its type is then set to REGULAR before the save. The result must be four false values, as it is today, and not the old pair. So flagsToWrite uses the remembered flags only if they still collapse to the type that the pack has now. In every other case it falls back to expanding the type.

Stale entries need care in two places. If a later read finds the row with one flag or none, the entry must go, so rememberFlags removes it in that case instead of leaving it alone. If a save uses a different type, the entry must go as well. Otherwise, after REGULAR is saved, setting the pack back to VIP without another read would bring isFree back, although the row no longer has it. Should that save fail in storage, the entry is already gone, and the next save behaves as it does today until the row is read again, which I find acceptable.

One case remains where matching types do not prove that nothing changed. If a caller builds a fresh pack with a known hash and the same type, the remembered flags are written too. I think that is right, because the pack still names the same row and gives no sign that the other flags should be cleared. A pack whose row was never read through this instance has no entry, so it gets exactly the flags it gets now.

Threads matter now that there is state. savePack returns a Completable, so reads and saves probably run on different threads. A ConcurrentHashMap covers this without a lock, since each operation touches one key and LockFlags is immutable. A read and a save of the same pack that overlap can still interleave, and then either the flags are derived from the type, as today, or flags from before the save stay remembered until a later read or a save with another type. I key the map by String, which the hash probably is. This still has to be checked against SongPackDbo and SongPack.

The constructor call needs attention, because its arguments are positional. LOCKED_BY_ADVT comes first, then LOCKED_BY_INVITE, FREE and VIP, which is not the order in which the flags are checked on reading. All four are booleans, so a swap would compile without complaint. I keep the positions and only replace each comparison with the matching field, and I build LockFlags with named arguments for the same reason. The remark that at most one comparison is true no longer holds, so it has to be reworded.

A test should map a row with isVip and isFree, write it back and expect both flags to be true, and repeat this with all four set, which reads as LOCKED_BY_INVITE. It should also change the type to REGULAR between read and write and expect four false flags, then write VIP without reading again and expect only isVip. Reading the same hash first with two flags and then with one should leave just that one on the next write. Finally, a pack written through a fresh mapper should give one flag for each locked, VIP or free type and none for REGULAR.

@@ -1,8 +1,9 @@
 /*
  * Converts song pack database rows into domain SongPack and GameSong objects and back again, and
  * also maps SongDbo rows to Musician. When reading, the boolean lock flags of a row collapse into
- * a single SongType. When writing, that type expands back into the flags. The class keeps no
- * state, so one instance can serve every call.
+ * a single SongType. When writing, that type expands back into the flags. A row can have several
+ * flags set, which one SongType cannot express, so the mapper remembers the flags of such rows.
+ * Read and save a pack through the same instance to keep them. Calls may come from any thread.
  */
 package pack.mapper
 
@@ -11,21 +12,23 @@
 import instruments.GameSong
 import instruments.Musician
 import instruments.SongPack
+import java.util.concurrent.ConcurrentHashMap
 
 internal class PackMapper {
 
+    // Flags of the rows read so far that have more than one lock flag set, keyed by pack hash.
+    private val multiFlagRows = ConcurrentHashMap<String, LockFlags>()
+
     // region: configs
     private fun pojoToConfig(pojo: SongPackDbo): GameSong {
-        // Checks run in this order, so when several flags are set the first one wins. For example,
-        // a row with isVip and isFree both true becomes VIP, and packToPojo then writes back only
-        // isVip as true.
-        val type = when {
-            pojo.isLockedByInvite -> GameSong.SongType.LOCKED_BY_INVITE
-            pojo.isVip -> GameSong.SongType.VIP
-            pojo.isLockedByVideo -> GameSong.SongType.LOCKED_BY_ADVT
-            pojo.isFree -> GameSong.SongType.FREE
-            else -> GameSong.SongType.REGULAR
-        }
+        val flags = LockFlags(
+            lockedByInvite = pojo.isLockedByInvite,
+            vip = pojo.isVip,
+            lockedByVideo = pojo.isLockedByVideo,
+            free = pojo.isFree
+        )
+        val type = typeOf(flags)
+        rememberFlags(pojo.hash, flags)
         return GameSong(
             hash = pojo.hash,
             artist = pojo.artist,
@@ -39,6 +42,49 @@
             highScore = pojo.highScore,
             isPredefined = pojo.isPredefined
         )
+    }
+    // endregion
+
+    // region: lock flags
+    private data class LockFlags(
+        val lockedByInvite: Boolean,
+        val vip: Boolean,
+        val lockedByVideo: Boolean,
+        val free: Boolean
+    )
+
+    // Checks run in this order, so when several flags are set the first one wins. For example,
+    // a row with isVip and isFree both true becomes VIP.
+    private fun typeOf(flags: LockFlags): GameSong.SongType = when {
+        flags.lockedByInvite -> GameSong.SongType.LOCKED_BY_INVITE
+        flags.vip -> GameSong.SongType.VIP
+        flags.lockedByVideo -> GameSong.SongType.LOCKED_BY_ADVT
+        flags.free -> GameSong.SongType.FREE
+        else -> GameSong.SongType.REGULAR
+    }
+
+    // At most one flag is true here, and REGULAR leaves all four false.
+    private fun flagsOf(type: GameSong.SongType): LockFlags = LockFlags(
+        lockedByInvite = type === GameSong.SongType.LOCKED_BY_INVITE,
+        vip = type === GameSong.SongType.VIP,
+        lockedByVideo = type === GameSong.SongType.LOCKED_BY_ADVT,
+        free = type === GameSong.SongType.FREE
+    )
+
+    private fun rememberFlags(hash: String, flags: LockFlags) {
+        if (flags == flagsOf(typeOf(flags))) {
+            multiFlagRows.remove(hash)
+        } else {
+            multiFlagRows[hash] = flags
+        }
+    }
+
+    private fun flagsToWrite(hash: String, type: GameSong.SongType): LockFlags {
+        val stored = multiFlagRows[hash]
+        if (stored != null && typeOf(stored) === type) return stored
+        // The type has changed since the row was read, so the remembered flags are out of date.
+        multiFlagRows.remove(hash)
+        return flagsOf(type)
     }
     // endregion
 
@@ -66,19 +112,19 @@
 
     fun packToPojo(pack: SongPack): SongPackDbo {
         val gameSong = pack.gameSong
-        val songType = gameSong.songType
+        val flags = flagsToWrite(pack.hash, gameSong.songType)
         // Arguments are positional, so their order must match the SongPackDbo constructor. The
-        // second one is always written as null. At most one of the four type comparisons is true,
-        // and REGULAR leaves all four false.
+        // second one is always written as null. Several of the four lock flags can be true if the
+        // row had them set when it was read and the song type is still the same.
         return SongPackDbo(
             pack.hash,
             null,
             pack.isDev,
             pack.isNew,
-            songType === GameSong.SongType.LOCKED_BY_ADVT,
-            songType === GameSong.SongType.LOCKED_BY_INVITE,
-            songType === GameSong.SongType.FREE,
-            songType === GameSong.SongType.VIP,
+            flags.lockedByVideo,
+            flags.lockedByInvite,
+            flags.free,
+            flags.vip,
             pack.hidden,
             gameSong.complexity.toString(),
             gameSong.priority,
